The char-array escaping helper only turns control characters into four-digit hex escapes and lets accented letters, Hangul or emoji through as they are. Callers that need a pure ASCII result, for a channel that may not carry UTF-8 intact, have no way to ask for one. Offer that as a choice, while existing callers keep getting exactly the output they get today.

The fallback branch of `escape` decides between two outcomes. A char up to 0x1F is written as a backslash, the letter u and four hex digits; anything else is appended untouched. So the routine already has a notation that can carry any UTF-16 unit in ASCII, but uses it only for control codes. A caller that wants output made of nothing but ASCII has no parameter to say so, and would need a second pass over the result, which means one more char array holding the text.

I want this as a choice and not as new default behaviour. The sign-in and login request classes pass the result of `escape(password)` straight on to be converted to bytes, and the receiving side probably accepts what it gets now. Changing the form of every non-ASCII password under them would be a needless risk. So the one-argument `escape` stays and delegates with `false`, and a two-argument form takes `asciiOnly`. A separate method with its own loop would duplicate the whole switch for the sake of one condition, so I widen the condition in the fallback branch instead.

The present branch builds each escape with `String.format`. That is tolerable for a rare control code, but with the option on it would run for every char of, say, a Korean text, creating a formatter and a String each time. That sits badly with a helper that works on char arrays, so I append the digits directly: four steps of four bits, highest first, through `Character.forDigit`. That yields lowercase digits padded to four places, just as `%04x` does, so control characters come out the same as before.

Take the two chars 0x01 and é (0xE9). Today the first becomes a backslash followed by u0001 and the second stays é, seven chars in all. With `asciiOnly` false that is still the result. With it true, é becomes a backslash followed by u00e9, giving twelve chars. An emoji such as U+1F600 is two chars in the array, 0xD83D and 0xDE00, and the loop treats each alone, so it comes out as two escapes, d83d and then de00. That is the form JSON expects for characters beyond the basic plane, so no pairing logic is needed.

The upper bound is `c > 0x7F`, so DEL at 0x7F stays literal in both modes: it is ASCII, and it passes through today. A test should pin 0x7F and 0x80 on either side of that limit, 0x1F and 0x20 at the lower one, the emoji pair, and equality between the one-argument form and the `false` form on mixed text. A round trip through `unescape` with the option on is worth asserting too, since it should probably give back the original chars, surrogates included.

@@ -17,6 +17,19 @@
 public class NXCharUtil {
 
     public static char[] escape(char[] chars) {
+        return escape(chars, false);
+    }
+
+    /**
+     * Escapes like {@link #escape(char[])}, with a choice for characters outside ASCII.
+     *
+     * @param chars     text to escape; it is not modified
+     * @param asciiOnly true to write every char above 0x7F as a backslash, the letter u and four
+     *                  hex digits, so that the result holds ASCII only. A surrogate pair becomes
+     *                  two such escapes. false to keep those chars as they are.
+     * @return a new array with the escaped text
+     */
+    public static char[] escape(char[] chars, boolean asciiOnly) {
         StringBuilder result = new StringBuilder();
 
         for (char c : chars) {
@@ -49,9 +62,14 @@
                     break;
 
                 default:
-                    // 0~31 ASCII Control Code
-                    if (c <= 0x1F) {
-                        result.append(String.format("\\u%04x", (int)c));
+                    // 0~31 ASCII Control Code, and on request everything outside ASCII
+                    if (c <= 0x1F || (asciiOnly && c > 0x7F)) {
+                        // The four hex digits are appended one by one, highest first, so that no
+                        // String is built per character.
+                        result.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            result.append(Character.forDigit((c >> shift) & 0xF, 16));
+                        }
                     }
                     else {
                         result.append(c);
